The army ranking header has three places, but the list it is given can hold only one or two armies. Today the places without an army are left as they were. After a refresh that shrinks the list, an army that has dropped out still stands on the podium, and its avatar still opens its page. A place with no army should not be seen or tapped, and it should come back as soon as a later list fills it. The remaining places must not shift. Null or empty data should still change nothing, and full lists should look as they do now.

The header fills slot i from element i and stops when the data runs out. The loop in setData is bounded by data.size(), so nothing in it ever reaches a slot beyond the last element. The comment above the method says as much: fewer entries leave the remaining slots unchanged. That is harmless only if the slot never held anything.

Short lists do occur in practice. The fragment that owns this header passes either the first three armies or the whole list as it stands, and the second form is presumably there for lists that have fewer than three. So a ranking with two armies is an ordinary input, and a header that is kept across a refresh can go from three armies to two.

Take armies A, B and C, followed by a refresh with only A and B. Under the present lines the loop runs for i = 0 and 1, and slot 2 keeps C's name, contribution text and click listener. The header then claims a third place that the ranking no longer has, and a tap leads to C's page. With the new lines, slot 2 satisfies slot >= data.size() (2 >= 2), so its four views become invisible. If the next list is A, B and D, the comparison for slot 2 is 2 >= 3, which is false, so the slot is shown again and the fill loop then writes D into it.

I prefer hiding the views to blanking them. Blanking would mean empty texts, a neutral avatar picture, some neutral state for the badge and a listener that does nothing, and an avatar load still in progress for the old army could put its picture back afterwards. An invisible view takes no taps and stays unseen whatever arrives late. I choose INVISIBLE over GONE because the class is a RelativeLayout and the slot views are probably positioned relative to one another in the layout. GONE could pull the neighbouring places out of position, while INVISIBLE keeps the space.

Showing a slot needs some care. The badge view may well decide its own visibility from the level it is given, and I should not override that on every call. I therefore keep one boolean per slot that records whether setData has hidden it, and the helper returns early when that state does not change. A header that only ever receives three armies never has a visibility set by this code. When a slot does come back, it is made visible before the fill loop runs, so whatever the fill does to its views has the last word.

The limits of the method stay where they are. Null or empty data is still ignored by the outer condition, so an empty list does not clear the podium; that is the documented contract and I leave it alone. A list of more than three entries still fails in the slot lookups at index 3, because the new loop runs over the avatar views and not over the data, and so never asks for a fourth slot. The two comments that describe setData need to match the new behaviour, since one of them would otherwise be wrong.

One visible difference reaches beyond refreshes: a header whose very first list has one or two armies now hides the unused places at once, instead of showing whatever the layout gives them by default. That follows from the same rule and is what I want. Any decoration around a place that is not one of the four slot views, such as a frame or a pedestal, would stay on screen; whether the layout has such pieces still has to be checked.

A test should call setData with three armies, then two, then three again, and check the visibility of the avatar, nickname, badge and contribution views of the last slot after each call, along with the new name at the end. It should also start with a single army and expect slots 1 and 2 to be invisible while slot 0 is untouched. Finally, an empty list passed after a short one should leave every visibility as it was.

@@ -3,7 +3,8 @@
  * with a badge per army. The compact flag, fixed at construction, selects the root height before
  * the views are collected in rank order. setData fills slot i from element i with badge, icon,
  * name and contribution text. It also makes each avatar open the army's page once the login and
- * privacy checks pass.
+ * privacy checks pass. When there are fewer than three armies, the places left over are hidden
+ * until a later call fills them again.
  */
 package com.alsania.view;
 
@@ -43,6 +44,8 @@
     protected ArrayList<TextView> nicknameViews = new ArrayList<>();
     protected ArrayList<ArmyBadgeView> badgeViews = new ArrayList<>();
     protected ArrayList<TextView> roomIdViews = new ArrayList<>();
+    // True for each slot that setData has hidden because no army holds that place.
+    private boolean[] emptySlots = new boolean[avatarIds.length];
     protected ImageLoader imageLoader;
 
 
@@ -94,10 +97,17 @@
 
     /**
      * Null or empty data changes nothing; more than three entries would make the slot lookups
-     * throw at index 3, and fewer leave the remaining slots unchanged.
+     * throw at index 3. With one or two entries the remaining slots are hidden, so that no army
+     * from an earlier call stays on the podium; they are shown again once an entry fills them.
      */
     public void setData(List<ArmyListBean> data) {
         if (data != null && data.size() > 0) {
+            // Done before the slots are filled, so that the filling below has the last word on
+            // how the views of a returning slot look.
+            for (int slot = 0; slot < avatarViews.size(); slot++) {
+                setSlotEmpty(slot, slot >= data.size());
+            }
+
             for (int i = 0; i < data.size(); i++) {
                 final ArmyListBean armyBean = data.get(i);
                 avatarViews.get(i).setOnClickListener(new OnClickListener() {
@@ -134,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Hides the views of a slot that has no army, or shows them again. A slot whose state does
+     * not change is left alone, so visibilities set elsewhere are not overridden.
+     */
+    private void setSlotEmpty(int slot, boolean empty) {
+        if (emptySlots[slot] == empty) {
+            return;
+        }
+        emptySlots[slot] = empty;
+
+        // INVISIBLE instead of GONE keeps the space, so the other places do not shift.
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        avatarViews.get(slot).setVisibility(visibility);
+        nicknameViews.get(slot).setVisibility(visibility);
+        badgeViews.get(slot).setVisibility(visibility);
+        roomIdViews.get(slot).setVisibility(visibility);
+    }
 }
